When a Swift release manifest for a specific Swift version is requested through a virtual repository and no real repository has it, the answer depends on the order of the real repositories. A server error from one of them is lost as soon as a later one answers 404, so clients are told the manifest does not exist when that is not known. If the last one gives no response at all, nothing is left to answer with. A server error should win over any other failure, and a 404 should be the answer only when nothing else was seen. Successful and redirected requests must behave as they do now.

The function returned for resolution runs once per real repository. Until one repository succeeds, each run assigns whatever the repository returns straight to responseResult, then passes that same field to mergeSwiftReleaseManifests, which reduces it to a plain 200 or 404. The assignment is unconditional, and the comment above it says as much: until one repository succeeds, the stored response is the last one fetched. The header says overrideResource turns the stored result into the final resource, so the last failure is what the client ends up with.

That is harmless when every repository says 404, but wrong when they disagree. Suppose the first real repository answers 502 and the second 404. Under the present lines responseResult holds the 502, then the 404, and the client learns that the manifest does not exist. Swap the two repositories and the same request yields 502. Nothing about the package differs, only the position in the list. A 404 is a definite statement, and it is not justified when one of the places that might hold the manifest could not answer.

The null case comes from the same assignment. The merge step logs that it is returning 404 as default, and it does return a 404 to the resolution, but the field has already been set to null. If the first repository answers 403 and the last returns null, the 403 is gone and overrideResource has only a null to work with. So the log message describes what the resolution sees and not what is stored for the client.

The cure is to let the merge step decide what is stored, because that is where each response is already classified. The lambda keeps the fetched response in a local variable and hands it over. A success is stored together with setting isFound. Anything else goes through a small ranking: 404 lowest, statuses of 500 and above highest, every other status in between. A response replaces the stored one only if it ranks at least as high.

I consider simply keeping the first failure instead of the last, but that only mirrors the problem: 404 followed by 502 would then report 404. Two levels, 404 against everything else, would be shorter, yet 502 followed by 403 would still give a different kind of answer from 403 followed by 502. With three levels the kind of failure no longer depends on order. I put server errors on top because they mean the question is still open and a retry may help.

Within one level the later response still wins, as it does today. For 404 followed by 404, or 502 followed by 503, the stored response is the same as under the present lines, which keeps the difference to the mixed cases. For 502 then 404, the new lines store the 502, compare rank 0 with rank 2 and leave it in place. For 404 then 502, rank 2 beats rank 0 and the 502 is stored. Both orders now give 502.

A null response carries less information than any real one, so it should not compete at all. It puts a plain 404 in the field only while nothing has been stored. With 403 then null, the 403 stays. With null then 403, the placeholder 404 is outranked. If every repository returns null, the client gets the 404 that the log message already promises. A real 404, which may carry a body, is not replaced by the empty placeholder either.

The 303 case needs care, because it is remembered in encounteredSeeOtherResponse and is meant to become a redirect when no success is found. I leave that flag and its branch alone. The 303 also goes through the ranking and lands in the middle, so the field is never empty after a lone 303. The comment at the top of overrideResource makes the redirect depend on there being no OK response, and a stored 303 or 502 is not one, so 303 and 502 in either order should still end in a redirect. That condition is worth confirming with a test.

Nothing changes for the resolution itself: it still gets a plain 200 for a success and a plain 404 otherwise, so the same repositories are tried in the same order. SwiftVirtualRepository creates the controller with the Swift info and the base URL, and that call is unaffected. I compare plain numbers from getStatus, which the merge step already uses for the 303 check. The header comment and the comment at the fetch both describe the old storing rule, so they have to follow the new one.

Tests should pin the final status for pairs in both orders: 502 with 404 gives 502, 403 with 404 gives 403, 403 with 502 gives 502. They should also cover 403 followed by null giving 403, only nulls giving 404, and a 502 followed by a 200 giving the 200 with isFound true. A 303 combined with a 502 should still produce the redirect in either order.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Swift release manifest request on a virtual repository by trying its real
  * repositories in turn, then builds the virtual response. fetchPackageReleaseManifest returns a
- * function that is called once per real repository. Each call fetches from that repository, stores
- * the raw result in the inherited responseResult field and maps it to a plain 200 or 404. The
- * isFound flag and the inherited encounteredSeeOtherResponse flag carry state across those calls,
- * so overrideResource must run after them to turn the stored result into the final resource.
+ * function that is called once per real repository. Each call fetches from that repository and maps
+ * the raw result to a plain 200 or 404. The inherited responseResult field keeps the successful
+ * result or, while there is none, the unsuccessful one that ranks highest: server errors above all
+ * other statuses, 404 below them. The isFound flag and the inherited encounteredSeeOtherResponse
+ * flag also carry state across those calls, so overrideResource must run after them to turn the
+ * stored result into the final resource.
  */
 package com.jalrenor.ph.swift.command.virtual;
 
@@ -29,6 +31,15 @@
 
 @Slf4j
 public class SwiftPackageReleaseManifestWithSwiftVersionController extends SwiftFetchPackageReleaseManifestBaseController {
+
+    /**
+     * Ranks of unsuccessful real-repo responses. A 404 is only the right answer for the virtual
+     * repository when no real repo said anything else, and a server error means that the manifest
+     * may exist after all, so it must not be hidden by any other failure.
+     */
+    private static final int NOT_FOUND_RANK = 0;
+    private static final int OTHER_STATUS_RANK = 1;
+    private static final int SERVER_ERROR_RANK = 2;
 
     /**
      * Set by the first successful real-repo response and never reset, so every later call on this
@@ -59,10 +70,10 @@
             SwiftInfo realRepoSwiftInfo = new SwiftInfo(swiftInfo, realRepo.getKey());
             log.debug("Trying to get release manifest from real repo {}, virtual repo: {}, for scope '{}', for package name '{}', version '{}'" + swiftVersionMessage,
                     realRepo.getKey(), swiftInfo.repoKey(), swiftInfo.scope(), swiftInfo.packageName(), swiftInfo.version());
-            // Overwritten for each real repo tried until one succeeds, so the stored response is
-            // the last one fetched.
-            responseResult = repository.fetchPackageReleaseManifest(realRepoSwiftInfo, request);
-            return mergeSwiftReleaseManifests(responseResult, realRepo, swiftVersionMessage);
+            // Not stored here: the merge decides whether this response replaces the one kept from
+            // the real repos tried before.
+            Response realRepoResponse = repository.fetchPackageReleaseManifest(realRepoSwiftInfo, request);
+            return mergeSwiftReleaseManifests(realRepoResponse, realRepo, swiftVersionMessage);
         };
     }
 
@@ -71,6 +82,10 @@
             log.debug("Get release manifest from real repo {}, virtual repo: {}, for scope '{}', for package name '{}', version '{}'" +
                             swiftVersionMessage + " returned null. returning 404 as default", realRepo.getKey(),
                     swiftInfo.repoKey(), swiftInfo.scope(), swiftInfo.packageName(), swiftInfo.version());
+            // A missing response says less than any real one, so it never replaces a stored response.
+            if (responseResult == null) {
+                responseResult = Response.status(Response.Status.NOT_FOUND).build();
+            }
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
@@ -80,10 +95,30 @@
             encounteredSeeOtherResponse = true;
         } else if (HttpUtils.isResponseOkOrRedirectedMovedTemporarilyCode(response)){
             isFound = true;
+            responseResult = response;
             return Response.status(Response.Status.OK).build();
         }
 
+        storeUnsuccessfulResponse(response);
         return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    /**
+     * Keeps the given response unless the stored one ranks higher. Among equally ranked responses
+     * the latest one is kept.
+     */
+    private void storeUnsuccessfulResponse(Response response) {
+        if (responseResult == null || rankOf(response) >= rankOf(responseResult)) {
+            responseResult = response;
+        }
+    }
+
+    private static int rankOf(Response response) {
+        int status = response.getStatus();
+        if (status >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+            return SERVER_ERROR_RANK;
+        }
+        return status == Response.Status.NOT_FOUND.getStatusCode() ? NOT_FOUND_RANK : OTHER_STATUS_RANK;
     }
 
     public BaseResource overrideResource(String repoKey, PackageRequestContext requestContext) {
